The clear and start-filter actions in this filter panel use dated idioms. The clear loop indexes facets repeatedly and rewrites map entries with put while iterating them, and the result message is built by hand rather than from the handler. Both should read plainly, with unchanged behaviour.

In the clear branch of click, the loop walks facets by index and calls facets.get(i) twice per pass, plus once more for each isSelected entry. Inside, it iterates getIsSelected().entrySet() and writes each value back with getIsSelected().put(itemo.getKey(), false). That works only because putting an existing key does not change a hash map's structure. A reader still has to stop and work out that no ConcurrentModificationException can occur. Map.Entry.setValue is the direct way to overwrite the value of the entry being visited. An enhanced for over the facets removes the repeated lookups, and the done branch just below already iterates facets that way.

In the done branch, the code creates a Message with new Message(), assigns what separately, and then passes it to handler.sendMessage. The platform's idiom is handler.obtainMessage(1), which takes a message from the pool with what and target already set, followed by sendToTarget. I keep setData with the same bundle. Building the bundle first and then obtaining the message keeps the message's setup together. I considered sendEmptyMessage, as the close branch uses, but it cannot carry the bundle, so it does not fit here.

The visible results must not change. Take a facet whose isSelected map is {0=true, 2=false} and whose selected name is "red". Both the old loop and the new one leave the map as {0=false, 2=false} with the same keys and set the name to "". This relies on getIsSelected probably returning the bean's own map, which the old put-based code also assumed. Now take the done action with category "Shoes" and facet color set to "red". The handler receives what 1, a paramsMap of {CN3=Shoes, color=red}, and isFilter true, just as before. With nothing chosen, it still receives what 1 with an empty map and isFilter false. If the handler were null, both versions throw a NullPointerException when the message is sent or obtained, so failure behaviour does not shift.

A test should check two things. First, that clearing leaves every key of each isSelected map in place with the value false. Second, that the done action delivers exactly one message with what equal to 1 and the same bundle keys, paramsMap and isFilter.

@@ -224,12 +224,12 @@
 				extendCatBean.setSelectedChildPosition(-1);
 				extendCatBean.setSelectedGroupPosition(-1);
 				chooseCategory.setText("");
-				for (int i = 0; i < facets.size(); i++)
+				for (SolrFacetBean facet : facets)
 				{
-					facets.get(i).setSelectedFacetName("");
-					for (Map.Entry<Integer, Boolean> itemo : facets.get(i).getIsSelected().entrySet())
+					facet.setSelectedFacetName("");
+					for (Map.Entry<Integer, Boolean> itemo : facet.getIsSelected().entrySet())
 					{
-						facets.get(i).getIsSelected().put(itemo.getKey(), false);
+						itemo.setValue(false);
 					}
 				}
 				// A redraw is needed because only the beans changed, not the adapter's list.
@@ -264,13 +264,12 @@
 
 				SerializableMap serializableMap = new SerializableMap();
 				serializableMap.setMap(map);
-				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("paramsMap", serializableMap);
 				bundle.putBoolean("isFilter", isFilter);
+				Message message = handler.obtainMessage(1);
 				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
+				message.sendToTarget();
 				break;
 		}
 	}
